When an import clashes with an entry on several fields, the join dialog makes the user tap through every clash's radio group one at a time to keep the local values or take the imported ones. For an entry with many clashing fields this is tedious and easy to get half wrong. Long-pressing either option of a clash should apply that same side to every clashing field of that entry at once. Each choice must still be recorded exactly as a normal tap records it. Single taps, preselection and the dialog's buttons stay as they are.

Today onCreateDialog builds one RadioGroup per clashing field of each EntryJoinPreview. Each group has two MaterialRadioButtons: the Origin.Here option showing the field's value on preview.here, and the Origin.Imported option showing the value on the imported record. Each button gets its own CopyModeListener carrying the entry id, the field and the mode, and that listener records the choice through the view model. Preselection comes from pending.copyModes and falls back to Origin.Here. Nothing else is attached to the buttons, so the only way to change a choice is to tap it, once per field.

The gap is that most users decide per entry, not per field: either "my copy wins" or "take the import". With five clashes that means five taps, and it is easy to miss one further down the scroll view. The dialog has no way to apply one origin to all clashes of a preview.

I want a shortcut that needs no new layout and no new text resources. Long-pressing a radio button is a natural fit. The buttons have no long-click behaviour today, and the gesture says "do this more strongly". A long-press on the Imported option of any clash checks the Imported option of every clash in the same preview. A long-press on the Here option checks every Here option.

The important design point is how the choice gets recorded. I do not want to guess which CopyViewModel method CopyModeListener calls, or duplicate that logic. If I call setChecked(true) on each target button, CompoundButton dispatches to the CopyModeListener already attached, with the right entry id, field and mode. That is exactly the path a tap takes. RadioGroup keeps its own internal child listener, separate from the user listener, so checking one button still unchecks its sibling in the same group. The sibling's CopyModeListener then fires with isChecked false, as it already does on a manual tap. The view model therefore sees the same sequence of events as if the user had tapped each group in turn.

To know which buttons to check, I collect them while building. Right before the clash loop of each preview I create two lists, one for Here buttons and one for Imported buttons. In the option loop, each button goes into the list matching its mode: Origin.Imported goes to the imported list and anything else to the here list. The options array only ever holds Here and Imported, so the else branch only sees Here. The long-click listener holds a reference to the list for its mode. That list is still filling while later clashes are built, but it is complete by the time a user can press anything. The lists are created fresh per preview, so a long-press never reaches into another entry, whose clashes belong to a different importedId.

I use a small static nested class implementing View.OnLongClickListener rather than a lambda. That matches how the file already wires listeners through plain objects with public fields, such as CopyModeListener, DialogAction and FieldLabelMapper. The field is assigned before the listener is attached, but the object holds only a reference to the list, which is fully populated long before any press. So I skip the storeStoreFence the other listeners use. onLongClick returns true so the press is consumed and the platform gives its usual haptic feedback for a handled long click. setChecked(true) on a button that is already checked dispatches nothing, so buttons already on the chosen side generate no extra events.

I only attach the long-click listener when clashes.size() is greater than one. With a single clash the shortcut would do the same as a tap, and leaving the button without long-click behaviour keeps it as it is today. This means the dialog keeps producing the same views and listeners for single-clash entries. Titles, filled-field lines, the strokes section, the "nothing to apply" line and both dialog buttons are untouched. I also add the View import and extend the class header comment to mention the shortcut, since the header describes how choices are recorded.

Take one preview whose clashes are fields A and B, with no entry in copyModes for its id. Both groups start with the Here option checked. Today, long-pressing "Imported" on A does nothing, and the user must tap A's Imported and then B's Imported. With the change, that long-press checks A's and B's Imported buttons. Each CopyModeListener for Imported fires with isChecked true and each Here listener with false, so both fields end up recorded as Origin.Imported. Now take a preview with only field C clashing. Long-pressing either of its options behaves exactly as today, because no long-click listener is set.

One edge case is two previews in one pending import, each with clashes. A long-press in the first preview touches only that preview's buttons, because the lists are rebuilt in each iteration of the preview loop, right before its clash loop. Another is a configuration change: the dialog is rebuilt from pending.copyModes. That is probably updated by CopyModeListener, so the bulk choices survive as individual ones do, but that still has to be checked against how the view model stores them.

A test should pin down three things. A long-press on the Imported option in a preview with two or more clashes checks every Imported button of that preview and none in other previews. Each affected CopyModeListener fires once with true. With a single clash, the button has no long-click listener.

@@ -2,6 +2,8 @@
  * Previews a pending import from CopyViewModel and, for each clashing field, lets the user choose
  * between the here value and the imported one. onCreateDialog walks every preview, adding text
  * lines through addHeading and one RadioGroup per clash whose buttons record the choice through
+ * CopyModeListener. When an entry has several clashes, long-pressing either option checks that
+ * same option in every clash of the entry, so each field records the same Origin through its own
  * CopyModeListener. Both buttons pass the same pending import to DialogAction, and cancelling
  * clears its category in the view model. With no pending import, the dialog dismisses itself.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -142,6 +145,10 @@
 					addHeading(this, layout, text, 4);
 				}
 
+				// Buttons of this preview's clashes, collected by origin so that a long-press can
+				// check the same origin in every group of this entry and no other.
+				List<MaterialRadioButton> hereButtons = new ArrayList<>();
+				List<MaterialRadioButton> importedButtons = new ArrayList<>();
 				Iterator<MemberProperty> clashIterator = clashes.iterator();
 				while (clashIterator.hasNext()) {
 					MemberProperty field = clashIterator.next();
@@ -185,6 +192,15 @@
 						listener.mode = mode;
 						VarHandle.storeStoreFence();
 						radioButton.setOnCheckedChangeListener(listener);
+						List<MaterialRadioButton> sameOrigin = mode == Origin.Imported ? importedButtons : hereButtons;
+						sameOrigin.add(radioButton);
+						// With several clashes, a long-press applies this button's origin to every
+						// clash of the preview; the list is complete before any press can happen.
+						if (clashes.size() > 1) {
+							SameOriginSelector selector = new SameOriginSelector();
+							selector.buttons = sameOrigin;
+							radioButton.setOnLongClickListener(selector);
+						}
 						group.addView(radioButton);
 					}
 
@@ -292,4 +308,19 @@
 			this.getViewModel().clearCategory(pending.id);
 		}
 	}
+
+	// Checks every button of one origin within a preview. Checking goes through setChecked, so
+	// each button's CopyModeListener records the choice as a tap would, and each RadioGroup
+	// unchecks the other option itself.
+	private static final class SameOriginSelector implements View.OnLongClickListener {
+		public List<MaterialRadioButton> buttons;
+
+		@Override
+		public boolean onLongClick(View view) {
+			for (MaterialRadioButton button : this.buttons) {
+				button.setChecked(true);
+			}
+			return true;
+		}
+	}
 }
